The bar chart's popup crashes the screen whenever the tapped bar's month has no matching bill. This happens when the bar's x is below 1, when the month is past the end of the bill list, or when the chart is tapped before the list has been handed over. In those cases the popup should still open, show the month, and show a clear "no data" placeholder for both totals. The popup also throws away and rebuilds its whole view tree on every tap. It should build its views once and only update their text, so repeated taps stay cheap.

On every highlight, refreshContent clears MianView if it has children. It then creates a fresh vertical LinearLayout and three new TextViews, sets the text colour on each one separately, formats the two totals, and adds the new tree back under MianView. Both totals come straight from bills.get((int) monthNumber - 1). The code does no bounds check, and it does not check whether setRealValues has been called. The comment above those lines already admits the risk: an x below 1 or a month past the list's size makes get throw IndexOutOfBoundsException. If the list was never set, bills is still null and the same call fails with a NullPointerException.

The cause is simple. The lookup assumes the chart's x values and the bill list always line up exactly, and nothing enforces that. We know of one caller, the statistics fragment. It creates the marker with new BarMarkerView(getActivity()) and passes its list through setRealValues(realValues). The x values are probably derived from the same data, but a chart whose axis spans a full year while the list holds fewer months would break this. So would a tap that lands before the data arrives. In every such case an exception escapes from inside the chart's draw or highlight path, which takes the whole screen down instead of just leaving one popup empty.

I want a lookup that can answer "there is no bill for this month". The popup then shows that instead of failing. I will put the lookup in a small private findBill method. It takes the truncated month and returns null when bills is null, when the month is below 1, or when the month is greater than bills.size(). Otherwise it returns bills.get((int) monthNumber - 1). That keeps the existing indexing rule, where month 3 reads index 2, exactly as the field comment describes. A null element stored inside the list also ends up on the placeholder path, which is the right outcome for a month with no bill.

For the placeholder, I will show the same labels with "--" in place of the number: "充值:--" and "消费:--". I considered showing "0.00". That would claim a month had zero recharge and zero consumption, which is a different statement from "no data". I also considered hiding the popup entirely. But the month label is still useful, and the marker's own drawing contract stays simpler if refreshContent always produces content. The month line is unaffected either way: it still reads monthNumber followed by "月".

The second half of the rewrite is structural. The text views do not change between highlights; only their text does. I will build them once. The constructor calls a buildContentViews method that clears MianView, creates the vertical container and three TextViews through a shared createTextView helper that applies main_text_color, and attaches them. Clearing MianView first keeps the old effect where any children in markerContextView are replaced; the old code did that on every tap. The views are kept in private fields, and refreshContent only calls setText on them before handing off to super.refreshContent. The DecimalFormat with pattern "0.00" becomes a field for the same reason. The "0.0000" formatter was never used for any output, so the rewritten method does not create it.

I am keeping the BarEntry cast in refreshContent even though nothing reads the variable. Today a non-bar entry fails with a ClassCastException at that point, and this rewrite is not about changing how such entries are treated. I am also simplifying the month computation from ((long) e.getX()) -1 + 1 to (long) e.getX(). The minus one and plus one cancel, so every input gives the same value as before, and the existing comment about truncation stays accurate.

Take a concrete example. The list holds three bills and the user taps the bar at x 3.0. Both today and after the change, monthNumber is 3 and the popup shows "3月", then "充值:" and "消费:" followed by the third bill's totals formatted with two decimals. The only difference is that the text lands in the same three TextViews that were already on screen. Now tap x 5.0 with the same list. Today monthNumber is 5 and bills.get(4) throws IndexOutOfBoundsException. After the change, findBill sees 5 is greater than 3 and returns null, and the popup shows "5月", "充值:--", "消费:--". At x 0.5 the cast truncates to 0. Today that reads bills.get(-1) and throws; after the change 0 is below 1, so the placeholders appear.

A few edge cases need checking. The lookup takes the month as a long and only casts to int after the range check, so an absurdly large x cannot wrap into a valid index. A negative x such as -2.7 truncates to -2, fails the lower bound and shows placeholders. setRealValues keeps its signature and behaviour: it stores the reference, and the next highlight reads whatever list was set last. It can therefore be called before or after the first tap, so its doc comment should say that. The header comment currently says the list must be set before the first tap and that refreshContent rebuilds the text views each time. Both statements become false, so I will rewrite the header to describe building once and showing "--" for missing months.

There is one thing I still have to check. The parent MarkerView probably measures and lays out its content inside super.refreshContent. If so, updating text on existing views and then calling super, which is the order the code keeps, produces the same sizing as rebuilding did, and getOffset still centres the popup above the point from the measured width and height. Since the class's super.refreshContent is called last both before and after, I expect no difference there.

A test should pin down three things. First, months 0, size plus one, and any tap before setRealValues all produce the placeholder text rather than an exception. Second, a valid month produces "充值:" and "消费:" with exactly two decimals taken from the right index, for example month 1 reading index 0. Third, after several refreshContent calls MianView still has exactly one child, and the month, recharge and charge TextViews are the same instances each time, which confirms the views are no longer rebuilt per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over a tapped bar with the month and that month's recharge and consumption totals.
- * refreshContent rebuilds the popup's text views on each highlight and looks up the month in the
- * bill list given to setRealValues, so that list must be set before the first tap. getOffset
- * places the popup centered directly above the point.
+ * The popup's text views are built once in the constructor; refreshContent only updates their
+ * text on each highlight and looks up the month in the bill list given to setRealValues. A month
+ * with no bill in that list, including every month before the list is set, shows "--" for both
+ * totals. getOffset places the popup centered directly above the point.
  */
 package com.zallavia.personal.chart;
 
@@ -31,63 +32,85 @@
     private List<Bill> bills;
     Context context;
     LinearLayout MianView;
+    private TextView monthView;
+    private TextView rechargeView;
+    private TextView chargeView;
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     public BarMarkerView(Context context) {
         super(context, R.layout.marker_bar_view);
         this.context = context;
         MianView = (LinearLayout) findViewById(R.id.markerContextView);
+        buildContentViews();
+    }
+
+    /**
+     * 创建标记中的文字控件，只在构造时执行一次
+     */
+    private void buildContentViews() {
+        MianView.removeAllViews();
+        LinearLayout lineaView = new LinearLayout(context);
+        lineaView.setOrientation(LinearLayout.VERTICAL);
+
+        // 设置父view 为LinearLayout的参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        monthView = createTextView();
+        rechargeView = createTextView();
+        chargeView = createTextView();
+        // 添加子控件
+        lineaView.addView(monthView, params);
+        lineaView.addView(rechargeView, params);
+        lineaView.addView(chargeView, params);
+
+        MianView.addView(lineaView, params);
+    }
+
+    private TextView createTextView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.main_text_color));
+        return textView;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Clears the previous highlight's views so they do not pile up across taps.
-        if (MianView.getChildCount() != 0) {
-            MianView.removeAllViews();
-        }
-        LinearLayout lineaView = new LinearLayout(context);
-        lineaView.setOrientation(LinearLayout.VERTICAL);
-
-        TextView month = new TextView(context);
         // The bar's x value is truncated to a whole month; for example, x 3.0 gives 3, shown as
         // "3月".
-        long monthNumber = ((long) e.getX()) -1 + 1 ;
-        month.setText(monthNumber+ "月");
-        month.setTextColor(context.getResources().getColor(R.color.main_text_color));
-
-        // 设置父view 为LinearLayout的参数
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 添加子控件
-        lineaView.addView(month, params);
+        long monthNumber = (long) e.getX();
+        monthView.setText(monthNumber + "月");
 
         BarEntry barEntry = (BarEntry) e;
 
-        TextView rechargeMoney = new TextView(context);
-        rechargeMoney.setTextColor(context.getResources().getColor(R.color.main_text_color));
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormat df_power = new DecimalFormat("0.0000");
-        // Month 3 reads bills.get(2). An x below 1, or a month past the list's size, makes get
-        // throw IndexOutOfBoundsException.
-        rechargeMoney.setText("充值:" + df.format(bills.get((int) monthNumber - 1).getRechargeMoney()));
-        lineaView.addView(rechargeMoney, params);
-
-        TextView chargeMoney = new TextView(context);
-
-        chargeMoney.setTextColor(context.getResources().getColor(R.color.main_text_color));
-        chargeMoney.setText("消费:" + df.format(bills.get((int) monthNumber - 1).getChargeMoney()));
-        lineaView.addView(chargeMoney, params);
-
-        MianView.addView(lineaView, params);
-
+        Bill bill = findBill(monthNumber);
+        if (bill != null) {
+            rechargeView.setText("充值:" + moneyFormat.format(bill.getRechargeMoney()));
+            chargeView.setText("消费:" + moneyFormat.format(bill.getChargeMoney()));
+        } else {
+            // 该月没有账单时显示占位符
+            rechargeView.setText("充值:--");
+            chargeView.setText("消费:--");
+        }
 
         // refreshContent()方法最后需要调用super中的方法
         super.refreshContent(e, highlight);
     }
 
     /**
+     * Month 3 reads bills.get(2). Returns null when no list is set, when the month is below 1 or
+     * past the list's size, or when the list holds no bill for that month.
+     */
+    private Bill findBill(long monthNumber) {
+        if (bills == null || monthNumber < 1 || monthNumber > bills.size()) {
+            return null;
+        }
+        return bills.get((int) monthNumber - 1);
+    }
+
+    /**
      * 设置显示值
+     * May be called before or after the first tap; the next highlight reads the list set last.
      *
      * @param bills
      */
